Store-hours checking treats any schedule whose closing time is earlier than its opening time as closed all day. A store open from 6 PM to 2 AM, or from 9 AM to "12:00 AM", always shows as closed. The check also reads the clock several times, so a call just before midnight can mix two dates. Today's date is also formatted with the device's default locale, which may not print digits the English parser accepts. Hours that cross midnight should count as open. The date and the current time should come from one moment. Today's date should always use ASCII digits.

Today isStoreOpen passes each store time through appendDateWithTime, which puts getCurrentDate() in front of it. It then parses both strings with convertDateAndTimeToDate and parses getCurrentDateAndTime() the same way. Finally it returns mCurrentTime.after(mOpeningTime) && mCurrentTime.before(mClosingTime). The comment above that return admits the gap: a closing time before the opening time "always gives false". Because both store times are put on today's date, "02:00 AM" always becomes early this morning. No current minute can be after 6 PM and before 2 AM of the same day at once. Late-night food shops are exactly the kind of store this check serves, so this is a real gap in the feature.

Take "06:00 PM" to "02:00 AM" checked at 11:15 PM. Opening parses to today 18:00, closing to today 02:00, and current to today 23:15. Current is after opening but not before closing, so the method returns false. Under the new logic it sees that closing is earlier than opening and treats the range as overnight. The store is open if the current minute is after today's opening or before today's closing. So 23:15 gives true, 01:30 gives true because it is before 02:00, and 03:00 gives false. A second case shows the same thing: "09:00 AM" to "12:00 AM" at 3 PM. The closing time parses to 00:00 today, earlier than the opening. Today that gives false. Afterwards it gives true, because 15:00 is after 09:00, which matches the obvious meaning of "until midnight".

The second weakness is how many times the clock is read. isStoreOpen reaches getCurrentDate twice, once through each appendDateWithTime call, and getCurrentDateAndTime reads Calendar.getInstance() once more. If a call straddles midnight, the opening and closing times can get one date and the current minute the next. The comparison then runs across two different days. With overnight ranges now supported, such a straddle matters more, since the method will be asked more often about times near midnight. I take one Date in isStoreOpen and build all three strings from it. To do that without changing any public signature, I add a private appendDateWithTime overload that takes the Date. I also add private formatDate and formatDateAndTime helpers that format a given instant.

The third weakness is in getCurrentDate itself. It builds new SimpleDateFormat("yyyy-MM-dd") with no locale, while convertDateAndTimeToDate parses with Locale.ENGLISH. In a locale whose default digits are not ASCII, the formatted date can probably contain digits that the English parser rejects. convertDateAndTimeToDate then returns null, and isStoreOpen reports closed. Formatting the date with Locale.ENGLISH removes that mismatch. For English and most other locales the output of getCurrentDate does not change, since the pattern holds only digits and hyphens. The one change callers could notice is that the digits are now always ASCII.

The class header currently says the chained helpers "must keep the same" patterns, which is a rule kept only by care. I make it structural instead. Two private constants, DATE_PATTERN and DATE_AND_TIME_PATTERN, are used by the date formatter, the date-and-time formatter and the parser in convertDateAndTimeToDate. The full pattern is built from the date pattern, so the two cannot drift apart. The header comment needs rewording to describe this, and to say that isStoreOpen reads the clock once.

I considered making the two existing public methods take a Date parameter instead of adding helpers. Other parts of the program probably call getCurrentDate or appendDateWithTime with their current signatures, so I keep them as they are. The public appendDateWithTime now delegates to the private overload with the current instant. getCurrentDate and getCurrentDateAndTime delegate to the new formatters. Their outputs are the same as before apart from the digit fix.

I also considered a shared static SimpleDateFormat to avoid building one per call. SimpleDateFormat is not thread-safe, and the existing code already creates a fresh one in every method. The helpers keep that habit and say why in their comment.

For the overnight branch I considered the more general approach of moving the closing time to tomorrow and comparing a single window. That also needs a second window that starts yesterday to cover the early-morning hours. Comparing against today's opening OR today's closing gives the same answer with no date arithmetic, because both times sit on today's date. The evening part of the range lies after the opening time and the morning part lies before the closing time.

Boundaries stay strict, as the present comment promises. At exactly 6:00 PM, current is not after opening. With an overnight range it is also not before 2:00 AM, so the result is false. At exactly 2:00 AM, current is not before closing and not after opening, so it is false too. In the normal daytime branch the expression is unchanged, so "09:00 AM" to "09:30 PM" behaves exactly as before, including the closed exact minutes.

Equal opening and closing times are ambiguous: they could mean open all day or never open. Today they give false, because no minute is both after and before the same instant. I keep false and say so in the Javadoc rather than guess at a 24-hour meaning that no data format here defines.

Failure handling stays as it is. If any of the three strings fails to parse, convertDateAndTimeToDate still returns null and isStoreOpen still returns false. A null store time still throws from concat in appendDateWithTime, as it does today. The cart screen probably passes strings straight from the store record, so I avoid adding new exceptions or new null results.

The current minute is still produced by formatting and re-parsing. That means the "whole minutes" remark above getCurrentDateAndTime still holds for the value isStoreOpen compares. Seconds never make the current time land after a closing minute it has not yet reached.

Comments need mending in several places. The header describes the chain. The Javadoc of appendDateWithTime still says today's date, which is true for the public form, and the new overload explains its purpose. The comment in convertDateAndTimeToDate now mentions English digits as well as AM/PM. The Javadoc of isStoreOpen gains the overnight rule and the equal-times rule. The old "always gives false" remark goes away because it is no longer true.

A test should pin the overnight cases relative to the current clock. It should choose an opening time one hour ago and a closing time earlier in the clock day than that opening, and expect true. It should check the exact-minute boundaries for both branches, expect false when the two times are equal, and confirm that a daytime range still works. A separate test should set a default locale with non-ASCII digits. It should check that getCurrentDate returns only ASCII digits and that isStoreOpen no longer fails on parsing for a range that covers now. Because the method reads the clock itself, these tests probably need to pick their times relative to the moment they run and avoid the minutes right around midnight.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app's screens: keyboard and snackbar handling, height
  * animations for expanding and collapsing views, window-inset padding, progress and success
  * dialogs, Glide image loading, and formatting of dates, amounts, names and reference codes.
- * Store-hours checking chains appendDateWithTime, getCurrentDate, getCurrentDateAndTime and
- * convertDateAndTimeToDate, so all of them must keep the same "yyyy-MM-dd" and "hh:mm a" patterns.
+ * Store-hours checking builds on appendDateWithTime, getCurrentDate, getCurrentDateAndTime and
+ * convertDateAndTimeToDate; all of them share DATE_PATTERN and DATE_AND_TIME_PATTERN
+ * ("yyyy-MM-dd" and "yyyy-MM-dd hh:mm a") with English symbols, and isStoreOpen reads the clock
+ * once so the date and the current minute come from the same instant.
  * The one piece of shared state is the static code_verifier, which generateCodeVerifier overwrites
  * on every call. The inset setters register listeners that route through the public apply methods
  * to the private padding methods.
@@ -72,6 +74,12 @@
     private static final String TAG = "Utility";
     private static final String SHA_256 = "SHA-256";
     /**
+     * Patterns shared by the store-hours helpers. Both are formatted and parsed with English
+     * symbols, so AM/PM and digits stay the same whatever the device locale.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_AND_TIME_PATTERN = DATE_PATTERN + " hh:mm a";
+    /**
      * Holds the verifier from the most recent generateCodeVerifier call, so a later step can send
      * the verifier that matches the challenge already sent; each new getCodeChallenge call
      * replaces it.
@@ -103,7 +111,15 @@
      * "yyyy-MM-dd hh:mm a" string that convertDateAndTimeToDate can parse.
      */
     public static String appendDateWithTime(String timeIn24Format) {
-        return getCurrentDate().concat(" ").concat(timeIn24Format);
+        return appendDateWithTime(Calendar.getInstance().getTime(), timeIn24Format);
+    }
+
+    /**
+     * Same as appendDateWithTime(String) but for the day of the given instant, so isStoreOpen can
+     * build the opening, closing and current times from one reading of the clock.
+     */
+    private static String appendDateWithTime(Date day, String timeIn24Format) {
+        return formatDate(day).concat(" ").concat(timeIn24Format);
     }
 
     public static WindowInsetsCompat applyInsetsForScreenBars(View view, WindowInsetsCompat insets) {
@@ -176,9 +192,9 @@
     }
 
     public static Date convertDateAndTimeToDate(String dateAndTime) {
-        // This is the same pattern getCurrentDateAndTime produces. Both use English AM/PM, the
-        // form store hours come in, whatever the device locale.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        // This is the same pattern getCurrentDateAndTime produces. Both use English AM/PM and
+        // digits, the form store hours come in, whatever the device locale.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_AND_TIME_PATTERN, Locale.ENGLISH);
         // Stays null when parsing fails, so callers must check for null; isStoreOpen treats a null
         // as closed.
         Date parsedDate = null;
@@ -434,19 +450,31 @@
         return generateCodeChallenge(generateCodeVerifier());
     }
 
+    /**
+     * Today's date as "yyyy-MM-dd" with ASCII digits, matching what convertDateAndTimeToDate
+     * parses.
+     */
     public static String getCurrentDate() {
-        Date time = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(time);
+        return formatDate(Calendar.getInstance().getTime());
     }
 
     /**
      * The time is formatted only to the minute, so isStoreOpen compares whole minutes.
      */
     public static String getCurrentDateAndTime() {
-        Date time = Calendar.getInstance().getTime();
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-        return simpleDateFormat.format(time);
+        return formatDateAndTime(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe and nothing should be
+     * shared between callers.
+     */
+    private static String formatDate(Date time) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(time);
+    }
+
+    private static String formatDateAndTime(Date time) {
+        return new SimpleDateFormat(DATE_AND_TIME_PATTERN, Locale.ENGLISH).format(time);
     }
 
     /**
@@ -712,20 +740,31 @@
     /**
      * Takes opening and closing times as "hh:mm a" with English AM/PM, for example "09:00 AM" and
      * "09:30 PM", puts today's date in front of them, and compares them with the current minute.
+     * A closing time earlier than the opening time means the hours run past midnight: "06:00 PM"
+     * to "02:00 AM" is open from 6 PM until midnight and from midnight until 2 AM. Equal opening
+     * and closing times count as closed.
      */
     public static boolean isStoreOpen(String openingTime, String closingTime) {
-        openingTime = appendDateWithTime(openingTime);
-        closingTime = appendDateWithTime(closingTime);
-
-        Date mOpeningTime = convertDateAndTimeToDate(openingTime);
-        Date mClosingTime = convertDateAndTimeToDate(closingTime);
-        Date mCurrentTime = convertDateAndTimeToDate(getCurrentDateAndTime());
+        // One reading of the clock, so the date put in front of the store hours and the current
+        // minute cannot fall on different days when the call runs across midnight.
+        Date now = Calendar.getInstance().getTime();
+
+        Date mOpeningTime = convertDateAndTimeToDate(appendDateWithTime(now, openingTime));
+        Date mClosingTime = convertDateAndTimeToDate(appendDateWithTime(now, closingTime));
+        Date mCurrentTime = convertDateAndTimeToDate(formatDateAndTime(now));
         if (mOpeningTime == null || mClosingTime == null || mCurrentTime == null) return false;
 
-        // Both checks are strict, so the store is closed during the exact opening and closing
-        // minutes. A closing time before the opening time, as with hours past midnight, always
-        // gives false.
-        return mCurrentTime.after(mOpeningTime) && mCurrentTime.before(mClosingTime);
+        // All checks are strict, so the store is closed during the exact opening and closing
+        // minutes.
+        if (mClosingTime.after(mOpeningTime)) {
+            return mCurrentTime.after(mOpeningTime) && mCurrentTime.before(mClosingTime);
+        }
+        if (mClosingTime.before(mOpeningTime)) {
+            // Both times sit on today's date, so the evening part lies after the opening time and
+            // the early-morning part lies before the closing time.
+            return mCurrentTime.after(mOpeningTime) || mCurrentTime.before(mClosingTime);
+        }
+        return false;
     }
 
     /**
